The pager dots on the video detail screen appear even when there is only one video, or none, to swipe through. A lone dot is meaningless and sits over the content. The dots should be hidden unless there are at least two videos to page between.

At the end of onCreate, the dots indicator is bound to mPager and styled from the section's detail toolbar settings. It is hidden with View.GONE in only one case: when the on, off and background pager colors are all configured as 0. Nothing looks at how many pages the pager has. A section that opens a single video still shows one dot in its strip. A section with an empty list shows an empty strip.

I want to add a second reason to hide the dots: mVideos must hold at least two items before they are shown. I keep the existing all-zero color test exactly as it is and combine it with the new check using OR. Either condition alone then gives GONE. I pull the color test into a named local so the combined condition stays readable. I put the count check in a small private method next to setCurrentSelection, because setCurrentSelection already reads mVideos in the same null-or-empty way. The new method treats a null list as "not several videos", so a missing list hides the dots instead of throwing.

mVideos is probably filled by the parent's onCreate, since the adapter is set and notifyDataSetChanged is called before the dots section runs. The count is therefore meaningful at that point. If the list were replaced later, the visibility would not be re-evaluated. I leave that out of scope, as the color check is also evaluated only once. The dots are still bound to the pager and styled before the visibility decision, so binding and styling are unchanged. The comment above the condition has to be updated to describe both reasons.

For example, take one video with a non-zero on color: today the dots stay visible with a single dot, and with the new lines they are GONE. With three videos and the same colors, both today and afterwards they stay visible. With all three colors 0 and five videos they are GONE either way. With a null or empty mVideos they become GONE. A test should pin the one-video and two-video boundary and confirm that the all-zero color rule still hides the dots on its own.

@@ -156,9 +156,11 @@
         mViewPagerIndicatorDots.setDotsSize(getResources().getDimensionPixelSize(R.dimen.viewpager_dots_indicator_size));
         // The dots background uses the detail toolbar's opacity setting.
         mViewPagerIndicatorDots.setBackgroundColor(Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId), Settings.getGbsettingsSectionDetailToolbarOpacity(mSectionId));
-        // When the on, off and background colors are all configured as 0, the dots are removed
-        // from the layout with GONE.
-        if (Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId) == 0 && Settings.getGbsettingsSectionDetailToolbarPagerOffcolor(mSectionId) == 0 && Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId) == 0) {
+        // The dots are removed from the layout with GONE when the on, off and background colors
+        // are all configured as 0, or when there are fewer than two videos, since a single dot has
+        // nothing to page through.
+        boolean allPagerColorsZero = Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId) == 0 && Settings.getGbsettingsSectionDetailToolbarPagerOffcolor(mSectionId) == 0 && Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId) == 0;
+        if (allPagerColorsZero || !hasSeveralVideos()) {
             mViewPagerIndicatorDots.setVisibility(View.GONE);
         }
     }
@@ -186,4 +188,11 @@
         StatsManager.getInstance().trackPageView("VideoDetail");
         StatsManager.getInstance().checkListAndAddItemForStats(currentVideo, currentVideo.getThumbnail(), mSectionId);
     }
+
+    /**
+     * Returns true when there are at least two videos, so the pager dots have pages to show.
+     */
+    private boolean hasSeveralVideos() {
+        return mVideos != null && mVideos.size() > 1;
+    }
 }
